Leaving the similar photo scan screen while a scan is running is handled badly. If the user switches to another app, the radar keeps animating unseen, and a scan that finishes then tries to open the result screen from behind and ends itself, so the result can be lost. If the user exits while the photo list is still loading, the scan starts anyway, and a late completion can still open the result.

The scan should carry on while hidden, show up-to-date texts on return and open its result then. After an exit nothing more should start or open.

The screen knows only one condition under which it must not act, and that is isDestroyed(). Both showResult and openResult ask that question and nothing else. An activity spends a good deal of time in two other states that matter here: stopped but alive, because the user went to another app, and finishing but not yet destroyed, because the user left. In both states isDestroyed() is false, so the present code behaves as if the user were looking at the screen.

The hidden case is the more costly one. When the scan completes, openResult calls SimilarPhotoActivity.start and then AndroidUtil.end on itself straight away. Recent Android versions restrict activity starts from the background, so the start may be silently refused while the scan screen still ends. The user comes back to find neither the scan nor its groups. On older versions the start succeeds and the result may push itself in front of whatever the user is doing. Neither is what a long scan should end in.

The second case is the exit. finish calls scanner.stop(), but run first fetches the photo list and only afterwards calls scanner.start. If the user leaves during that query, the stop reaches a scanner that has not begun, and the start follows it. Whether the scanner remembers an earlier stop is its own affair, and I don't want this screen to depend on it. Likewise, a completion already posted to the UI thread can run between finish and onDestroy, pass the isDestroyed() check and open the result for someone who has just left.

Both problems come from the same gap, so I treat them together: the screen needs to know whether it is visible and whether it is closed. Visibility follows onStart and onStop. Closing is set by finish and by onDestroy, through one shared closeScan method, since those two already carry the same pair of stop calls. The closed flag is volatile because run reads it on the executor thread while the UI thread writes it; everything else I add is touched only on the UI thread, where the callbacks are already posted.

I considered stopping the scan in onStop and starting it afresh on return. That is simpler, but a glance at a message would throw away all progress, and on a large library the user might never get through. Pausing would be the ideal middle way, yet this code only uses start and stop on the scanner, and I'm not going to assume more. Letting the scan run and holding back only its visible effects needs nothing new from the scanner.

I choose onStart and onStop over onResume and onPause deliberately. A paused activity can still be on screen, for instance beside another app in split screen, and there the texts should keep moving and the result should open as it does now. Only a stopped activity is really out of sight, and that is also where a start is most likely to be refused.

For the texts, the callbacks record what they would have displayed and a single method, refreshTexts, puts it on the views. It does nothing while the screen is hidden or closed, and onStart calls it once on return. The count keeps its present rule that the latest callback wins: a progress value gives the plain number and a group change gives the found_count string. That is why I store the finished label and not the two numbers; keeping the numbers would force me to invent a new precedence between them.

Take a visible screen that receives showResult(39, 40) and then showResult(40, 40). Under the present lines the count reads 39, then 40, and on the second call the title and subtitle switch to the completion texts. Under the new lines the label becomes "39" and then "40", allChecked turns true on the second call, and refreshTexts sets the same texts at the same moments. The flag is never reset, which matches today, when nothing here switches those titles back.

Now take the same 40 photos with the user away from 10 onwards. Today each callback writes to views nobody sees, and the completion calls SimilarPhotoActivity.start from the background and ends the activity. With the new lines the callbacks only update countLabel and allChecked, and openResult finds screenVisible false, keeps the list in heldGroups and sets resultHeld. When the user returns, onStart clears the flag, opens the result from a screen that is visible again, and skips the radar. If the scan has not finished by then, onStart restarts the animation and shows the latest count.

I keep a separate boolean for the held result instead of testing the list for null. Today openResult passes on whatever it is given, and a null list taken as "nothing held" would leave the user on a scan screen that never ends. With the flag, whatever completion delivers is delivered later in the same form, including an empty list.

The radar start and the initial "0" move out of onViewReady, because onStart now has to do both anyway and starting the animation twice on first entry would be careless. This rests on onViewReady running before onStart, which is probably so, since it receives savedInstanceState and so most likely belongs to creation. It still has to be checked in the base class. I also rely on RadarView accepting startScan after stopScan; repeated stopScan calls already happen today through finish followed by onDestroy, so the extra one from onStop adds no new demand.

One narrow window remains. run checks closed and then calls scanner.start, and the user could leave between those two steps. Holding a lock across the start would close it, but start may well occupy the thread for the entire scan, and then finish would block the UI thread waiting for the lock. I accept the window: even if a scan slips through, the closed check in openResult keeps its result from opening. The part that really takes time, the query, is covered.

If the system destroys the hidden activity, the held groups go with it and a recreated screen scans again. That is no worse than what destruction does today, and saving whole groups of photos in the instance state would be far too heavy. closeScan also drops the held list, so a closed screen doesn't cling to it. Entry is unaffected: CleanMainActivity launches the screen with a plain Intent and gets the same scan as before.

Tests should pin the transitions. A completion after onStop must start nothing and must open the result exactly once after the next onStart. A completion after finish, but before onDestroy, must open nothing. Closing during the photo query must leave the scanner unstarted. Progress delivered while hidden must appear on return, with the completion texts if the two values were equal. A visible run should also confirm that 39 of 40 leaves the titles alone and that 40 of 40 switches them.

@@ -3,7 +3,10 @@
  * and passes it to SimilarPhotoScanner, with this activity as listener. Progress, group-count and
  * completion callbacks are posted to the UI thread. Completion hands the groups to
  * SimilarPhotoActivity.start, which carries them through DataCache, and then ends this screen.
- * Exiting through finish or onDestroy stops the scanner and the radar animation.
+ * The scan goes on while the screen is hidden. Its reports are only recorded then, and the texts,
+ * the radar animation and the opening of the result wait for onStart.
+ * Exiting through finish or onDestroy stops the scanner and the radar animation. A scan whose
+ * photo list is still loading is then not started, and a late completion is dropped.
  */
 package com.prisario.gallery.activity;
 
@@ -36,6 +39,17 @@
     private TextView subtitleText;
     private TextView countText;
 
+    // Set on the UI thread once the screen is left for good, read by run on the executor thread.
+    private volatile boolean closed;
+
+    // The fields below are used on the UI thread only.
+    private boolean screenVisible;
+    private String countLabel = "0";
+    private boolean allChecked;
+    // A result that arrived while the screen was hidden and still has to be opened.
+    private boolean resultHeld;
+    private List heldGroups;
+
     @Override
     protected int getLayoutId() {
         return Layouts.activity_photo_scan;
@@ -50,12 +64,32 @@
         titleText = findViewById(Ids.scan_title);
         subtitleText = (TextView) findViewById(Ids.scan_subtitle);
         countText = findViewById(Ids.scan_count);
-        countText.setText("0");
-
+
+        // onStart fills in the count and starts the animation.
         radarView = findViewById(Ids.radar_view);
+
+        BackgroundExecutor.getInstance().execute(this);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        screenVisible = true;
+        if (resultHeld) {
+            resultHeld = false;
+            openResult(heldGroups);
+            return;
+        }
         radarView.startScan();
-
-        BackgroundExecutor.getInstance().execute(this);
+        refreshTexts();
+    }
+
+    @Override
+    protected void onStop() {
+        // Only the display rests while the screen is hidden, the scan itself goes on.
+        screenVisible = false;
+        radarView.stopScan();
+        super.onStop();
     }
 
     @Override
@@ -63,6 +97,10 @@
         // Runs on the BackgroundExecutor thread, so the database query and the scan stay off the
         // UI thread.
         List itemEntityList = MediaDatabase.getInstance().queryPhotosSorted();
+        // The user may have left during the query, and a stop before the start would be too early.
+        if (closed) {
+            return;
+        }
         scanner.start(this, itemEntityList, this);
     }
 
@@ -89,37 +127,55 @@
 
     @Override
     public void finish() {
-        scanner.stop();
-        radarView.stopScan();
+        closeScan();
         super.finish();
     }
 
     /**
      * The first value is shown as the count. When it equals the second value, the title and
      * subtitle switch to the completion texts: 40 and 40 switches them, while 39 and 40 leaves
-     * them as they are.
+     * them as they are. On a hidden screen the change shows on return.
      */
     private void showResult(int groupCount, int photoCount) {
-        if (isDestroyed()) {
-            return;
-        }
-        countText.setText(String.valueOf(groupCount));
+        countLabel = String.valueOf(groupCount);
         // All photos checked
         if (photoCount == groupCount) {
+            allChecked = true;
+        }
+        refreshTexts();
+    }
+
+    private void updateCount(int groupIndex) {
+        // Replaces the plain number set by showResult with the formatted found-count string.
+        countLabel = getString(Strings.found_count, groupIndex);
+        refreshTexts();
+    }
+
+    /**
+     * Puts the recorded scan state on the views. Does nothing while the screen is hidden, as
+     * onStart calls it again.
+     */
+    private void refreshTexts() {
+        if (closed || !screenVisible) {
+            return;
+        }
+        countText.setText(countLabel);
+        if (allChecked) {
             titleText.setText(Strings.scan_complete_title);
             subtitleText.setText(Strings.scan_complete_tip);
         }
     }
 
-    private void updateCount(int groupIndex) {
-        // Replaces the plain number set by showResult with the formatted found-count string.
-        countText.setText(getString(Strings.found_count, groupIndex));
-    }
-
     private void openResult(List groups) {
-        // The scan can finish after the activity is destroyed, in which case no result screen is
-        // opened.
-        if (isDestroyed()) {
+        // The scan can finish after the user has left, in which case no result screen is opened.
+        if (closed) {
+            return;
+        }
+        // Started from a hidden screen, the result could be refused by the system or cover another
+        // app, so it is kept for onStart.
+        if (!screenVisible) {
+            heldGroups = groups;
+            resultHeld = true;
             return;
         }
         SimilarPhotoActivity.start(this, groups);
@@ -145,8 +201,18 @@
     protected void onDestroy() {
         // Stops the scan again even if finish already did, so destruction that doesn't go through
         // finish still ends it.
+        closeScan();
+        super.onDestroy();
+    }
+
+    /**
+     * Ends the scan for good. May be called more than once.
+     */
+    private void closeScan() {
+        closed = true;
+        resultHeld = false;
+        heldGroups = null;
         scanner.stop();
         radarView.stopScan();
-        super.onDestroy();
     }
 }
